The deletion test sets up its two download rows by hand. Each insert repeats the DAO call around the row builder, and what makes a row "finished" is spread over the test body: a temp file, a downSize matched to a file size set elsewhere, and a comment tying them together. Setting up rows should take one call that says whether the row is finished, with the rule for a finished row kept in one place.

Today the test that deletes a task by its storage id builds two rows through `row(user, mid, downSize, path)`. That method fills a `Music`, converts it with `EntityConvert.toDownloadEntity` and returns the entity. The test wraps each result in `GreenDaoManager.getDownloadDao().insert(...)`. For the finished row it also creates a temp file and passes 100 as downSize. That value only means "finished" because the builder sets a file size of 100 out of sight. A comment in the test body has to explain that pairing. So the meaning of "finished" lives half in the helper and half in the test, and the storage call is repeated for every row.

I want one helper that stores the row and returns its key, and takes a flag for finished or unfinished. A finished row gets a downSize of 100 and a path to a freshly created temp file. An unfinished row gets 0 and no path. The rule "downSize equals the file size of 100 and the file exists" then sits next to `setFileSize(100)`, where it can't drift. The test body shrinks to two calls, and the first call's returned key remains the storage id passed to `deleteTask`. I thought about only hoisting the DAO into a local, but that still leaves the temp file and the magic 100 in the test. Keeping `row` and adding a second wrapper would leave two helpers for a single purpose.

Checked against the old setup, the values stay the same. `insertRow(user, 7001, false)` stores downSize 0 and a null path, exactly like `row(user, 7001, 0, null)`. `insertRow(user, 7002, true)` stores downSize 100 and the path of a temp file named with prefix "7002" and suffix ".wav". That matches the old `File.createTempFile("7002", ".wav")`, since `String.valueOf(7002L)` is "7002". The file is still created after the unfinished row is inserted and before the finished one, so the order of side effects doesn't change. The conditional `finished ? 100 : 0` is an int that widens to the long the old `downSize` parameter carried, so `setDownSize` still accepts it.

Creating the temp file can throw, so the helper declares `throws Exception`, the same way the download test methods do. That avoids an extra import. The `DownloadEntity` import stays; it is harmless, and I'm not touching anything beyond this setup. The now-redundant comments in the test body go away. What they explained moves into the helper's javadoc, which now says it stores the row and returns its key.

The assertions don't change. The test still waits until `isDownloaded(7002)` reads true, which pins that the finished row built by the flag really counts as finished. It then waits until `load(unfinished)` returns null after `deleteTask`. If the helper ever stopped producing a finished row, the first wait would fail, so the refactor stays covered by the existing checks.

@@ -161,13 +161,9 @@
         new AppDriver().start();
         PlaybackTest.await(DownloadService::isReady);
         long user = PlayerApp.getInstance().getStartTime();
-        // insert returns the row's key, the storage id that is later passed to deleteTask.
-        long unfinished = GreenDaoManager.getDownloadDao().insert(row(user, 7001, 0, null));
-        // The finished row points at a file that exists.
-        File done = File.createTempFile("7002", ".wav");
-        // A downSize equal to the file size of 100 makes this row finished, while 0 leaves the
-        // other unfinished.
-        GreenDaoManager.getDownloadDao().insert(row(user, 7002, 100, done.getPath()));
+        // The returned key is the storage id that is later passed to deleteTask.
+        long unfinished = insertRow(user, 7001, false);
+        insertRow(user, 7002, true);
         DownloadManagerImpl downloads = new DownloadManagerImpl();
         downloads.init();
         // init loads the rows asynchronously; waiting until 7002 reads as downloaded ensures they
@@ -180,18 +176,20 @@
     }
 
     /**
-     * Builds the row from a Music object so that EntityConvert fills the entity the same way the
-     * app does.
-     */
-    private static DownloadEntity row(long user, long mid, long downSize, String path) {
+     * Stores a download row for the song mid and returns its key, the storage id. The row is built
+     * from a Music object so that EntityConvert fills the entity the same way the app does. A
+     * finished row points at a file that exists and has a downSize equal to its file size of 100;
+     * an unfinished one has a downSize of 0 and no file.
+     */
+    private static long insertRow(long user, long mid, boolean finished) throws Exception {
         Music song = new Music();
         song.setUserid(user);
         song.setMid(mid);
         song.setName("song " + mid);
         song.setFileSize(100);
-        song.setDownSize(downSize);
-        song.setFilePath(path);
-        return EntityConvert.toDownloadEntity(song);
+        song.setDownSize(finished ? 100 : 0);
+        song.setFilePath(finished ? File.createTempFile(String.valueOf(mid), ".wav").getPath() : null);
+        return GreenDaoManager.getDownloadDao().insert(EntityConvert.toDownloadEntity(song));
     }
 
     @Test
